DialogRepairLabelHead assumes that it always closes through its own animation. If the popup is dismissed another way while an animation runs, for example by the back key, the leftover animation still finishes later. It can then tell the listener about the same dismissal twice, or close a popup that has just been reopened. The listener should hear exactly once per dismissal, and not at all when the window is not showing. A request to close a popup that is hidden or already closing should do nothing. Showing it while it closes should keep it open, and showing it while open should not replay the opening.

The popup has two ways to disappear. The intended one is the closing animation, whose onAnimationEnd calls dismiss. The other is a direct call to dismiss, which PopupWindow makes itself for the back key when the window is focusable, and which any caller can make too. The present code treats the first way as the only one. It starts an AnimatorSet in showAnimation, keeps no reference to it, and records only that isAnimation is true.

The consequence is a run that outlives its window. When dismiss arrives in the middle of a run, nothing stops that run, and its onAnimationEnd still fires later. If it is a closing run, the callback calls dismiss again. PopupWindow itself ignores a dismissal when it is not showing, but the override calls dialogCleaningHeadDismiss unconditionally after super.dismiss, so the listener is told a second time.

Take a closing run that starts at 0 ms and lasts 300 ms, with the back key pressed at 100 ms. Today the listener is notified at about 100 ms and again at about 300 ms, for one disappearance. With the new behaviour, dismiss sees that the window is showing, stops the run, closes the window and notifies once. Nothing is left to fire at 300 ms.

The worse variant is a reopening in between. Suppose the same instance is shown again at 200 ms. Today the old closing run ends at about 300 ms and dismisses the window that the user has just opened, because the callback looks only at its own isDismiss value. Once dismiss stops the run at 100 ms, the showing at 200 ms has only its own opening run and stays up.

The cause is that a Boolean can say that something is animating, but not which run it is. So I want to store the AnimatorSet itself in runningAnimation and derive isAnimation from it. Code that reads isAnimation keeps the same question and gets the same kind of answer. A second field, isClosing, records the direction, because a show request and a close request both need to know whether the current run is on its way out.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. A plain cancel inside dismiss would run the closing callback, which would call dismiss again from within dismiss. I therefore clear runningAnimation before cancelling, and the callback returns early unless its own set is still the stored one. An alternative is to override onAnimationCancel and set a flag for each run, but the identity check covers both stopping and replacing with one condition, and it needs no extra state on the listener object.

Order matters at the start of a run as well. I store the set and its direction before set.start() is called, just as the present code raises its flag early. If the end callback arrives very soon after the start, it still finds its own set stored and finishes normally. Storing the set afterwards could leave a finished run recorded as active, and isAnimation would then stay true.

The listener call in dismiss should depend on whether there was a window to dismiss, so I read isShowing before calling super.dismiss, which clears it. This also changes a direct dismiss on a popup that was never shown: it currently notifies the listener, and it will now notify nobody. That is a visible difference, but a dismissal message without a dismissal is the same fault in a simpler form. ServiceNoTodayVM passes itself as the listener, so it receives whatever this class reports, and I still have to check that its callback does not rely on a spare call.

showAnimation is public, so the close request needs its own guard and cannot rely on the tap handling alone. Closing a hidden popup has nothing to animate, and closing one that is already on its way out should let the current run finish rather than start again from the rest position. Both cases return at once. A closing request during the opening run is still honoured and replaces that run. I do not refuse an opening run on a hidden window, because a caller could reasonably start it just before using another show method.

showAtLocation has a matching gap. PopupWindow ignores the call when the window is already up, yet the override goes on to play the opening animation, so an open popup visibly jumps and fades in again. I want that case to do nothing. A call during the closing run is different, because the caller is asking for a visible popup. Today, showing at 150 ms into a closing run starts an opening run beside it, and the closing run still dismisses the window at about 300 ms. In the new code the opening run replaces the closing one, so the window stays up and no dismissal is reported.

The replacement does start from the fixed opening values, so the shadow returns to 0.1 before it brightens, even if the closing run has only faded it halfway. I accept that small jump. Starting from the current values would mean changing the animator setup for a rare interruption, and the ordinary opening and closing should keep their present look. The comments that describe the flag, dismissal and the show path have to change too, since they would otherwise describe the old rules.

A test should drive these sequences with a listener that counts calls. A dismissal in the middle of closing must give a count of one, even after 300 ms have passed. Reopening straight after that must leave isShowing true once the old run would have ended. Showing during the closing run must keep the window up with a count of zero. Dismissing or closing a popup that is not showing must also leave the count at zero. The ordinary path deserves a case as well: a full closing run must still end with the window gone and a single notification.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows service labels in a two-column grid and animates a panel and a
  * shadow in and out. showAtLocation plays the opening animation. Tapping the shadow or the
- * placeholder plays the closing animation, which ends by calling dismiss, and dismiss then
- * notifies the listener. A shared isAnimation flag ignores those taps while any animation runs.
+ * placeholder plays the closing animation, which ends by calling dismiss. dismiss stops any run
+ * still in progress and notifies the listener once for each showing. Those taps are ignored while
+ * any animation runs, as isAnimation reports.
  * Tapping a label reports its position to the same listener.
  */
 package com.renrerix.xapocalypse.view.widget
@@ -39,10 +40,19 @@
     private var layoutCleaningDisplaySet: LinearLayout? = null
     private var listener: DialogCleaningHeadListener? = null
     /**
-     * True from the start of showAnimation until its onAnimationEnd, for both opening and closing
-     * runs.
-     */
-    private var isAnimation: Boolean = false
+     * The opening or closing run that is in progress, or null when nothing is animating. A run that
+     * is no longer stored here has been stopped and must not act when its onAnimationEnd arrives.
+     */
+    private var runningAnimation: AnimatorSet? = null
+    /**
+     * True only while the run in runningAnimation is a closing one.
+     */
+    private var isClosing: Boolean = false
+    /**
+     * True while any opening or closing run is in progress.
+     */
+    private val isAnimation: Boolean
+        get() = runningAnimation != null
     private var adapter: RepairLabelAdapter? = null
 
     init {
@@ -109,12 +119,30 @@
     }
 
     /**
-     * Every dismissal ends here, including the one at the end of the closing animation, and the
-     * listener hears of it after the window is gone.
+     * Every dismissal ends here, including the one at the end of the closing animation and the ones
+     * PopupWindow makes directly, such as for the back key. A run still in progress is stopped
+     * first, so it cannot dismiss a later showing of this popup. The listener hears of each
+     * dismissal once, after the window is gone. A call while the window is not showing notifies
+     * nobody.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
+        stopAnimation()
         super.dismiss()
-        listener?.dialogCleaningHeadDismiss()
+        if (wasShowing) {
+            listener?.dialogCleaningHeadDismiss()
+        }
+    }
+
+    /**
+     * Clears the stored run before cancelling it, because cancel also calls onAnimationEnd, and
+     * that callback acts only for the run that is still stored.
+     */
+    private fun stopAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        isClosing = false
+        animation.cancel()
     }
 
     fun getLabelAdapter() = adapter
@@ -136,11 +164,18 @@
 
     /**
      * 动画
+     * A closing run is refused when the window is not showing or is already closing. Any other run
+     * replaces the one in progress, so only one run moves the views at a time.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun showAnimation(isDismiss: Boolean) {
-        isAnimation = true
+        if (isDismiss && (!isShowing || isClosing)) {
+            return
+        }
+        stopAnimation()
         val set = AnimatorSet()
+        runningAnimation = set
+        isClosing = isDismiss
         // Closing moves the panel from rest up by DisplayUtil.dip2px(context, 14F) pixels and
         // fades the shadow from 1 to 0.1 over 300 ms. Opening runs the same values in reverse.
         // Both playTogether calls add to the same set, so the two animators start at once. The !!
@@ -155,7 +190,13 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isAnimation = false
+                // A run that was stopped or replaced also ends here, but it must neither clear the
+                // newer run nor dismiss the window.
+                if (runningAnimation !== set) {
+                    return
+                }
+                runningAnimation = null
+                isClosing = false
                 // Only the closing run dismisses, and it does so after the animation, so the
                 // slide-out is visible first.
                 if (isDismiss) {
@@ -168,10 +209,17 @@
 
     /**
      * Only this show path plays the opening animation. Other PopupWindow show methods are not
-     * overridden.
+     * overridden. A call during the closing animation reopens the popup, and a call while it is
+     * already open changes nothing.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // PopupWindow ignores the call when the window is already up, so the opening animation
+        // must not replay over it.
+        val isOpen = isShowing && !isClosing
         super.showAtLocation(parent, gravity, x, y)
+        if (isOpen) {
+            return
+        }
         showAnimation(false)
     }
 
